The chat configuration misjudges the remote company and channel ids in two ways. If the remote JSON carries any field besides the two ids, both valid ids are thrown away and chat opens with the flavor defaults. If an id is present but blank, the remote pair is accepted and chat is set up with an empty id. Extra fields in the remote string should not cost us the ids, and a pair with a blank id should be logged and replaced by the flavor defaults, as an undecodable string already is. Support chat depends on these ids being right.

getChatConfig decodes the remote string with the stock Json object inside runCatching, logs any failure through logError, and turns it into null. The elvis operator then picks the flavor defaults. So the only question the present code asks is whether decoding threw. That is a poor stand-in for the question that matters, which is whether the remote string supplies two ids worth using, and it gives the wrong answer in both directions.

The first direction comes from the library default: the stock Json object is strict about unknown keys. Take {"companyId":"12","channelId":"7","region":"eu"}. Today the region key raises a decoding exception, it is logged, and the configuration gets the flavor pair, which I know is "0" and "0", although 12 and 7 are sitting in the string. With unknown keys ignored, the same input yields company 12 and channel 7. This matters because a remote value can gain a field while older app versions are still installed, and those versions should keep the ids they understand.

The second direction is the reverse. Take {"companyId":"12","channelId":""}. Both keys exist and both are strings, so decoding succeeds, the result is not null, and the configuration is built with company 12 and an empty channel. The fallback never gets a chance, and nothing is logged. After the change the blank channel is rejected with an IllegalArgumentException, which goes through the same logError call, and the flavor pair is used. I want the rejection to travel as an exception for that reason: a silent takeIf would pick the right ids but leave no trace that the remote value is wrong.

I considered putting the blank check in an init block of the data class and decided against it. The constructor is public, the flavor defaults are built through it, and parcelled instances are recreated through it too, so a throwing constructor would put a new rule on code that has nothing to do with the remote string. A private hasBothIds property states the condition, and only the remote decoding enforces it. The property has only a getter and no backing field, so it adds nothing to the JSON form or to the parcel.

I also don't want to fill in only the missing half from the defaults. A channel presumably belongs to its company, so company 12 with the default channel would be a combination nobody configured. The two ids are therefore taken or dropped together, which is already how the fallback behaves when a key is absent. I use isNotBlank rather than isNotEmpty because an id made only of spaces is no more usable than an empty one. An id with stray spaces around real characters is still passed on as it stands; trimming it would be a separate decision.

The decoding moves into a small private function, decodeRemoteIds, next to a Json instance that has ignoreUnknownKeys set, so runCatching still wraps everything that can fail. I leave the parser otherwise strict: malformed JSON and a missing id still fail, are still logged and still lead to the defaults. The rejection message does not repeat the ids. The signature of getChatConfig is untouched, so the auth, profile and payment screens that call it need no change. The comments that say the defaults apply only when decoding fails would become untrue, so they have to be reworded along with the logic.

Tests should pin down the two inputs above, plus a string of spaces for companyId, a missing channelId and malformed JSON, the last three all ending at the flavor pair. A plain string with two filled ids should give exactly those ids. How the remote string can be substituted in a test probably depends on how RemoteConfig is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat SDK configuration from company and channel ids and six client parameters. The
- * ids are decoded from a JSON string in RemoteConfig, with FlavorConstants.elteBexData as the
- * fallback. The parameters are device, app and user details, keyed by numeric field ids.
+ * ids are decoded from a JSON string in RemoteConfig, where any other fields are ignored.
+ * FlavorConstants.elteBexData is the fallback when that string does not supply both ids.
+ * The parameters are device, app and user details, keyed by numeric field ids.
  */
 package com.garvotix.music.core.util
 
@@ -24,15 +25,20 @@
 data class ElteBexInitializationData(val companyId: String, val channelId: String) : Parcelable,
     KoinComponent {
 
+    // Only the remote pair is held to this. The constructor itself accepts any strings.
+    private val hasBothIds: Boolean
+        get() = companyId.isNotBlank() && channelId.isNotBlank()
+
     companion object {
         fun getChatConfig(context: Context): EltebexChatConfiguration {
             // Any decoding exception, such as malformed JSON or a missing companyId or channelId,
-            // is logged through logError and becomes null instead of being thrown.
-            val remoteElteBexData = runCatching {
-                Json.decodeFromString<ElteBexInitializationData>(RemoteConfig.elteBexInitializationData)
-            }.onFailure(action = ::logError).getOrNull()
+            // and the rejection of a blank id are logged through logError and become null instead
+            // of being thrown.
+            val remoteElteBexData = runCatching { decodeRemoteIds() }
+                .onFailure(action = ::logError)
+                .getOrNull()
             // Remote values win, and the flavor defaults are used only when the remote string
-            // can't be decoded.
+            // can't be decoded or leaves an id blank. The two ids are never mixed between sources.
             val elteBexData = remoteElteBexData ?: FlavorConstants.elteBexData
             // For example, a device could yield "Google (Pixel 7); Android OS 14 (SDK 34)".
             val android = "${Build.MANUFACTURER} (${Build.MODEL}); Android OS ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
@@ -57,5 +63,17 @@
                 clientParameters = clientParameters
             )
         }
+
+        // A field this version doesn't know must not make the ids next to it unreadable.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        // Throws when the remote string can't be decoded or when one of its ids is blank.
+        private fun decodeRemoteIds(): ElteBexInitializationData {
+            val remoteIds = json.decodeFromString<ElteBexInitializationData>(
+                RemoteConfig.elteBexInitializationData
+            )
+            require(remoteIds.hasBothIds) { "Remote chat companyId and channelId must not be blank" }
+            return remoteIds
+        }
     }
 }
